The cache facade passes whatever key and value it receives straight to the store. A null, empty or whitespace-only key gets read, written or removed as if it were a real entry. A null value, which can happen when a caller stores a server response's data field, goes into the store as-is. That is despite the @NonNull hint and despite the getters already having to filter out a literal "null" string. Blank keys should be refused consistently, and a null value should clear the entry rather than be written, so that later reads fall back to their defaults.

Right now five static methods in CacheManager check only whether store is null and then forward the key unchanged. get, getObject, remove, put and contains do this, and getEncoded checks that store is a CacheServer and then forwards. None of them looks at the key. A null key, an empty string or something like "   " is handed to store.get, store.put or store.remove. What the store does with that is up to its implementation. Most likely it either throws from deep inside the persistence layer or creates an entry under a meaningless name that no real caller will ever read back. Both outcomes surface far from the mistake that caused them.

The value side has a similar gap. The three-argument put marks value @NonNull, but that only produces a lint warning. Nothing stops a null at runtime. One caller stores the data field of a cloud response with encryption turned on, and that field can plausibly be null when the response is empty. getString already treats the text "null" as missing. That strongly suggests the store has written nulls as that literal text before, and that the facade has been compensating on the read side instead of preventing it on the write side.

For keys, I want one small private helper, isValidKey. It returns true only when the key is non-null and still has characters after trimming. Each entry point uses it in the same guard that already tests store. Reads return defValue or null, exactly as they do before init. remove, put and contains return false. getEncoded returns null. This keeps the existing contract the header comment describes, where an unusable request quietly yields the default, and only widens which requests count as unusable. Throwing an IllegalArgumentException would be louder, but it would break that contract. It would also break callers on the main path that today never see exceptions from this class, since even init swallows its Throwables.

For a null value, I can think of three behaviours: reject it with false, store it, or treat it as removal. Storing it is what produces the "null" text problem. Rejecting it leaves a stale older value in place, so a cleared cloud config would keep serving the previous one indefinitely. Treating it as removal matches what a caller almost certainly means by writing nothing, and it makes every typed getter fall back to its default. So put with a null value delegates to remove(key) and returns whatever the removal reports. The encrypted flag is irrelevant in that case. The two-argument put forwards to the three-argument one, so it picks this up without change, and its "unencrypted" comment stays true. I leave the @NonNull annotation on the signature, so lint still nudges callers, but the runtime now behaves sensibly when the hint is ignored.

The order of the checks matters. The store test comes first, then the key, and only then the value. That way a blank key with a null value returns false instead of attempting a removal, and nothing touches a store that does not exist. The typed getters need no changes of their own, because they all go through getObject and already fall back to their defaults when it yields null. getString keeps its "null" text check, since entries written before this change may still hold that text.

Here are some examples. Today getInt("", 5) asks the store for an Integer under the empty key and returns whatever comes back, or throws if the store does. With the new check, getObject short-circuits to null and getInt returns 5. Today put("  ", 3) writes an entry named by two spaces and probably returns true; with the change it returns false and writes nothing. put(CLOUD_CONFIG_KEY, null, true) currently hands null to the store's encrypting write path. With the change it removes that key, so a later get(CLOUD_CONFIG_KEY, null, AdCloudConfig.class) returns the supplied null default rather than trying to decode leftover text.

Every real key in the program is a non-blank constant or a built key, such as the placement-based keys. Those pass the check unchanged, so existing reads and writes behave exactly as before. The header comment has to mention both new rules, or it will describe a narrower set of cases than the code now handles.

A test should pin down several things. Null, empty and whitespace keys return the default from get and the typed getters, null from getEncoded, and false from put, remove and contains, all without reaching the store. put with a null value removes a previously stored entry, after which getLong returns its default. A blank key combined with a null value returns false.

@@ -3,7 +3,9 @@
  * CacheServer held in the shared store field, and sets up the file cache, and every other method
  * forwards to that store. Until init succeeds, store is null, so reads return the given default or
  * null, and writes, removes and contains return false. The typed getters go through getObject and
- * fall back to their default whenever it yields null.
+ * fall back to their default whenever it yields null. A null or blank key is treated the same way as
+ * a missing store: it never reaches the store, reads return the default or null, and writes, removes
+ * and contains return false. Putting a null value removes the key instead of storing it.
  */
 package com.telsavio.telsavio.cache;
 
@@ -21,15 +23,22 @@
   public static String spPrefix = "sp_";
   public static String filePrefix = "file_";
 
+  /**
+   * A key is usable only if it is non-null and has characters other than whitespace.
+   */
+  private static boolean isValidKey(String key) {
+    return key != null && key.trim().length() > 0;
+  }
+
   public static <T> T get(String key, T defValue, Class valueClass) {
-    if (store == null) {
+    if (store == null || !isValidKey(key)) {
       return defValue;
     }
     return store.get(key, defValue, valueClass);
   }
 
   private static <T> T getObject(String key, Class valueClass) {
-    if (store == null) {
+    if (store == null || !isValidKey(key)) {
       return null;
     }
     return store.getObject(key, valueClass);
@@ -54,7 +63,8 @@
 
   public static <T> T getEncoded(String key, Class valueClass) {
     // Only a CacheServer offers the Base64 helpers, so any other store, or none, yields null.
-    if (!(store instanceof CacheServer)) {
+    // A blank key yields null as well.
+    if (!(store instanceof CacheServer) || !isValidKey(key)) {
       return null;
     }
     return ((CacheServer) store).readEncoded(key, valueClass);
@@ -100,7 +110,7 @@
   }
 
   public static boolean remove(String key) {
-    if (store == null) {
+    if (store == null || !isValidKey(key)) {
       return false;
     }
     return store.remove(key);
@@ -112,14 +122,18 @@
   }
 
   public static <T> boolean put(String key, @NonNull T value, boolean encrypted) {
-    if (store == null) {
+    if (store == null || !isValidKey(key)) {
       return false;
+    }
+    if (value == null) {
+      // Writing nothing clears the entry, so later reads fall back to their defaults.
+      return remove(key);
     }
     return store.put(key, value, encrypted);
   }
 
   public static boolean contains(String key) {
-    if (store == null) {
+    if (store == null || !isValidKey(key)) {
       return false;
     }
     return store.contains(key);
